A featured row whose item has no day of sessions still shows a blank date line, and a row with no sessions at all still shows an empty sessions strip. Both should disappear when they have nothing to show, and come back correctly when the holder is reused.

In bind, the date line and the sessions strip are always filled and never hidden. When getSessionsByDay is empty, day becomes null, so sessionDateTextView gets null text but keeps its space. The strip then gets item.getSessions(), which may well be an empty list, and it renders as an empty block. The result is a row with a gap under the place and an empty strip, which reads as a broken layout rather than "no sessions".

The distance line already sets the pattern: its container goes GONE when the text is empty and VISIBLE otherwise, and both branches are set explicitly on every bind. I follow the same approach. I move the date and session binding into two small private helpers. Each sets its content and then sets visibility in both directions. Because RecyclerView reuses holders, setting only GONE would leave a later, populated row hidden, so VISIBLE has to be restored explicitly. Doing this in bind, rather than in SessionsView itself, keeps the decision in the row, where the date line also lives. SessionsView probably has other users where an empty strip is fine.

The date line hides on TextUtils.isEmpty(day), so both a null day and an empty key hide it. The strip hides when the list handed to it is null or empty. That covers days.get(day) returning an empty list and a missing flat list. setSessions still receives exactly what it receives today, so nothing about its input changes. The session-select listener is wired in the constructor and is unaffected. The header comment describes which sessions are shown, so it gains a sentence about the hiding. The inline comment that says the date is set to null becomes "hidden".

Take an item with an empty day map and an empty session list. Today the date text is null but still takes space, and an empty strip shows. After the change, both views are GONE. Take an item with one day "12 March" mapped to two sessions, bound into that same recycled holder. Today and after the change, the date shows "12 March" and the strip shows both sessions. After the change, both views are also set back to VISIBLE. A test should bind the empty item and then the populated one into one holder and check both visibilities.

@@ -3,7 +3,8 @@
  * views and wires clicks once; bind then fills the views from a FeaturedItem and remembers its
  * event. The title and cover listeners read the event field at tap time, so they open the event of
  * the last bind. The sessions shown are those of the first day key in the item's sessions-by-day
- * map, or the item's whole session list when that map is empty.
+ * map, or the item's whole session list when that map is empty. The date line hides when there is
+ * no day, and the sessions strip hides when there are no sessions to show.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.featured.current.events;
 
@@ -115,9 +116,25 @@
         // Takes the first key in the map's iteration order; which day that is depends on the map
         // the item returns.
         String day = days.isEmpty() ? null : days.keySet().iterator().next();
+        bindSessionDate(day);
+        // With no days the date line is hidden and the item's flat session list is shown instead.
+        bindSessions(day != null ? days.get(day) : item.getSessions());
+    }
+
+    /**
+     * Shows the date of the day whose sessions are listed; the line is hidden when no day is known.
+     * Visibility is set both ways because the holder is reused for other items.
+     */
+    private void bindSessionDate(String day) {
         sessionDateTextView.setText(day);
-        // With no days the date text is set to null and the item's flat session list is shown
-        // instead.
-        sessionsView.setSessions(day != null ? days.get(day) : item.getSessions());
+        sessionDateTextView.setVisibility(TextUtils.isEmpty(day) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the sessions to the strip and hides it when there are none to show.
+     */
+    private void bindSessions(List<Session> sessions) {
+        sessionsView.setSessions(sessions);
+        sessionsView.setVisibility(sessions == null || sessions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
